The Diedrich gas and airflow source only knows three transducer ratings (6, 7 and 11 inches water column) plus the voltage divider, and each rating's conversion factor is fixed in code. A roaster fitted with any other gas transducer cannot be configured correctly today. Asking for "CUSTOM" fails outright because there is no such option. I want a custom option where the user enters the conversion factor themselves. Setup should check that factor and reject anything missing, unparsable, zero, negative or infinite. Existing configurations using the current options must keep producing exactly the same converters.

Today the gas setting is a bare enum with the constants WC6, WC7, WC11 and VOLTAGE_DIVIDER. The numbers that matter for each transducer live only inside the switch in getMeasurementSources. WC6 builds a DiedrichValueConverter with 1.7, WC7 with 1.9, WC11 with 3.1, and VOLTAGE_DIVIDER builds a DiedrichVoltageValueConverter. The offered choices in getParameters are exactly those four names. setup resolves the chosen string with DiedrichGas.valueOf, so anything outside that list throws IllegalArgumentException.

A user with a transducer of a different rating has no way in. There is no setting for the factor. Picking the nearest listed rating silently scales the gas reading wrongly, and that is worse than failing.

The factors also have no relation to anything else in the class. They are magic numbers in a switch, so adding a fourth fixed rating means editing the switch.

I want two things. First, the factor of each fixed rating should move onto the enum constant itself. Second, a CUSTOM constant should be added whose factor comes from a new parameter. Giving the enum a double field with a getFactor accessor lets the switch shrink to three branches: voltage divider, custom, and everything else using its own factor. VOLTAGE_DIVIDER and CUSTOM carry NaN, because neither takes its factor from the enum. NaN is never passed to a converter, since both have their own branches.

I considered keeping the explicit WC6, WC7 and WC11 cases and only adding a CUSTOM case. That leaves the factors scattered, and the enum stays useless for anything but display. Moving the factor onto the constant is the sounder design. Other code already refers to the constants by name for its labels, for VOLTAGE_DIVIDER and WC11 among others. So the constant names must stay exactly as they are. CUSTOM goes at the end so the existing ordinals do not shift either.

The factor itself needs a parameter of its own. I name it diedrichGasFactor, next to diedrichGasPressure, and store it as a String-typed SourceParameter, just as the gas pressure is stored. The stored configuration keeps working: the pressure parameter's name and its existing values are untouched. A saved setup that has no factor parameter simply never sets one. The factor's current value goes into getParameters as its default, like the pressure does, and CUSTOM is appended to the pressure options after WC11. This keeps the order the user sees for the existing options.

Parsing belongs in a small static helper, parseFactor. A missing or blank value gives null, because a blank factor is fine when a fixed rating is chosen. Any other value is trimmed and run through Double.parseDouble. A NumberFormatException is turned into an IllegalArgumentException whose message names the bad value, which matches the style of "Maximum gas pressure required!". The helper then refuses anything that is not strictly above zero or is infinite. The test is written as not (factor > 0), so NaN, which fails every comparison, is caught by the same check.

The order of parameters in the set that setup receives is not something I can rely on. So the rule "CUSTOM requires a factor" cannot be enforced inside the loop; the factor may come after the pressure. I check it once after the loop. If _gasPressure is CUSTOM and _customFactor is still null, setup throws "Gas conversion factor required!".

There is one subtlety. When that check fails, _gasPressure has already been set to CUSTOM by the loop. A later call to getMeasurementSources could therefore meet CUSTOM with no factor. So the CUSTOM branch guards against that and throws IllegalStateException("No gas conversion factor") rather than unboxing null.

The old default branch threw IllegalStateException("No maximum gas pressure"), but every constant had its own case, so it could never run. The new default is where the fixed ratings land, and that old message disappears without any caller being able to tell. A null _gasPressure still throws NullPointerException from the switch, as before. I keep the comment above the switch saying so and reword the rest of it to describe the custom branch. The comment at the top of the class also mentioned only the gas pressure setting, so it has to mention the factor setting and that CUSTOM requires it.

Concrete cases show the effect. With diedrichGasPressure set to WC7 and no factor parameter, the present code builds DiedrichValueConverter(1.9). The new code takes the default branch with WC7.getFactor(), which is 1.9, so the result is identical. The same holds for WC6 with 1.7, WC11 with 3.1, and VOLTAGE_DIVIDER. With diedrichGasPressure set to CUSTOM and diedrichGasFactor set to " 2.5 ", the present code throws IllegalArgumentException from valueOf because no constant matches. The new code trims and parses the factor to 2.5 and builds DiedrichValueConverter(2.5). If the factor is instead "0", "-1", "abc" or "Infinity", setup throws "Invalid gas conversion factor: " followed by the raw value. If it is blank or absent with CUSTOM, setup throws "Gas conversion factor required!".

A few other points follow from this. The label table for the options probably wants an entry for CUSTOM and one for the new parameter. Until then the raw name is likely shown, which is acceptable but worth adding separately. getUnit, getTypes and getChannelCount are untouched. The parent's parameters still come first in the set, because the pressure and factor are added after super.getParameters().

Tests should pin down the following. Each fixed rating still yields its old factor. CUSTOM with a valid factor yields a converter built with that factor, whichever order the two parameters arrive in. CUSTOM without a factor, or with a blank one, fails in setup. Zero, negative, non-numeric and infinite factors are rejected with the value in the message. A non-CUSTOM choice ignores a blank factor. A getParameters call after setup reports both the chosen option and the factor back as defaults.

@@ -1,8 +1,9 @@
 /*
  * Configures and builds the gas and airflow source for the Phidget22 board. Alongside the parent's
  * parameters it exposes a gas pressure setting, which setup validates and stores as an enum
- * constant. getMeasurementSources turns that setting into a gas value converter and wraps it in a
- * single new source, so setup must run first.
+ * constant, and a conversion factor setting that the CUSTOM option requires. getMeasurementSources
+ * turns those settings into a gas value converter and wraps it in a single new source, so setup
+ * must run first.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -21,15 +22,37 @@
 
 public class DiedrichGasAirflowSourceFactory extends Phidget22SourceFactory {
     public enum DiedrichGas {
-        WC6, WC7, WC11, VOLTAGE_DIVIDER
+        WC6(1.7), WC7(1.9), WC11(3.1), VOLTAGE_DIVIDER(Double.NaN), CUSTOM(Double.NaN);
+
+        /**
+         * Converter factor of a fixed transducer rating; NaN for options that take it from elsewhere.
+         */
+        private final double _factor;
+
+        DiedrichGas(double factor) {
+            _factor = factor;
+        }
+
+        /**
+         * Returns the converter factor of this rating, or NaN for VOLTAGE_DIVIDER and CUSTOM.
+         */
+        public double getFactor() {
+            return _factor;
+        }
     }
 
     private static final String PARAM_GAS = "diedrichGasPressure";
+    private static final String PARAM_GAS_FACTOR = "diedrichGasFactor";
 
     /**
      * Null until setup sees the gas pressure parameter.
      */
     private DiedrichGas _gasPressure;
+
+    /**
+     * Null until setup sees a non-blank conversion factor parameter; only used with CUSTOM.
+     */
+    private Double _customFactor;
 
     @Override
     public int getChannelCount() {
@@ -52,9 +75,14 @@
                 DiedrichGas.VOLTAGE_DIVIDER.name(),
                 DiedrichGas.WC6.name(),
                 DiedrichGas.WC7.name(),
-                DiedrichGas.WC11.name()
+                DiedrichGas.WC11.name(),
+                DiedrichGas.CUSTOM.name()
         });
         parameters.add(gasPressure);
+
+        SourceParameter gasFactor = new SourceParameter(PARAM_GAS_FACTOR, String.class,
+                _customFactor != null ? _customFactor.toString() : null);
+        parameters.add(gasFactor);
 
         // The combined set is returned read-only.
         return Collections.unmodifiableSet(parameters);
@@ -73,8 +101,35 @@
                     throw new IllegalArgumentException("Maximum gas pressure required!");
                 }
                 _gasPressure = DiedrichGas.valueOf(value);
+            } else if (PARAM_GAS_FACTOR.equals(parameter.getName())) {
+                _customFactor = parseFactor(parameter.getValue());
             }
         }
+
+        // The factor is checked after the loop because the parameters may arrive in any order.
+        if (_gasPressure == DiedrichGas.CUSTOM && _customFactor == null) {
+            throw new IllegalArgumentException("Gas conversion factor required!");
+        }
+    }
+
+    /**
+     * Parses a conversion factor, giving null for a missing or blank value and failing for anything
+     * that is not a finite number above zero.
+     */
+    private static Double parseFactor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid gas conversion factor: " + value);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid gas conversion factor: " + value);
+        }
+        return factor;
     }
 
     @Override
@@ -92,23 +147,22 @@
     public MeasurementSource[] getMeasurementSources() throws IOException {
         SensorValueConverter gasValueConverter;
         // Switching on a null setting throws NullPointerException, so setup must have supplied the
-        // gas pressure first; VOLTAGE_DIVIDER selects the voltage converter and each other option
-        // the other converter class built with its own factor.
+        // gas pressure first; VOLTAGE_DIVIDER selects the voltage converter, CUSTOM the other
+        // converter class built with the configured factor, and each fixed rating that class built
+        // with its own factor.
         switch (_gasPressure) {
             case VOLTAGE_DIVIDER:
                 gasValueConverter = new DiedrichVoltageValueConverter();
                 break;
-            case WC6:
-                gasValueConverter = new DiedrichValueConverter(1.7);
-                break;
-            case WC7:
-                gasValueConverter = new DiedrichValueConverter(1.9);
-                break;
-            case WC11:
-                gasValueConverter = new DiedrichValueConverter(3.1);
+            case CUSTOM:
+                if (_customFactor == null) {
+                    throw new IllegalStateException("No gas conversion factor");
+                }
+                gasValueConverter = new DiedrichValueConverter(_customFactor.doubleValue());
                 break;
             default:
-                throw new IllegalStateException("No maximum gas pressure");
+                gasValueConverter = new DiedrichValueConverter(_gasPressure.getFactor());
+                break;
         }
         // Each call builds a new converter and a new source.
         return new MeasurementSource[]{new DiedrichGasAirflowPhidget22Source(this, gasValueConverter)};
